The tile-size list offers A4 but no other ISO paper size, so anyone printing on A3 or A5 sheets has to work out the printable area and type it into the custom field. A3 and A5, in portrait and landscape, should be selectable like A4, with the same half-inch allowance for printer margins that the existing presets use.

Tile sizes come from the `items` array behind the combo box. `executeSAT_v3v` matches the chosen string literally in a long if-chain that sets `usePageW` and `usePageH` in inches. The paper presets follow one rule: each is the sheet size less about half an inch per dimension. LETTER is 8 x 10.5 for an 8.5 x 11 sheet, 11x17 is 10.5 x 16.5, and A4 is 7.76 x 11.19 for an 8.27 x 11.69 sheet. Each "L" entry swaps width and height. The only ISO size is A4. Any string the chain does not recognise falls to the final default of 8 x 10.5 without a warning, so the name must match exactly in both places.

Users of A3 or A5 today have to use the custom field, which takes a width-by-height entry such as "11.19x16.04", and they have to do the millimetre-to-inch conversion and the margin allowance themselves. I would rather offer named entries that follow the same rule. The mapping stays in one place, and the names read the same as A4 and A4L. I am not touching the custom parsing or adding a margin setting, because every paper preset already has its margin built in.

Under that rule, A3 (297 x 420 mm, about 11.69 x 16.54 in) becomes 11.19 x 16.04. A5 (148 x 210 mm, about 5.83 x 8.27 in) becomes 5.33 x 7.76, which reuses A4's 7.76 for the shared 210 mm edge. A3L and A5L swap the two values. Both places have to change together: the new strings go into `items` next to A4 and A4L, and the new branches go into the chain straight after A4L. If I added only the combo entries, the selection would silently give 8 x 10.5 tiles. The suffix stripping for NOBORDERS, NOMARKS and NOSEQNOS runs before the chain, so "A3NOMARKS" reduces to "A3" and matches the new branch. A3 is a prefix of A3L, but `equals` is exact anyway. Inserting items shifts the combo indices, but only the selected string travels to `executeSAT_v3v`, and the existing callers pass literal names such as "LETTER", "NONE" and "", so nothing that depends on position should break.

Take a letter page (612 x 792 pt) at scale 2, which is 17 x 22 in with no crop. Today a direct call with "A3" falls to the default, giving 17/8 = 2.125, so 3 columns, and 22/10.5 = 2.095, so 3 rows: 9 tiles. With the new branch the tiles are 11.19 x 16.04, so 17/11.19 = 1.52 gives 2 columns and 22/16.04 = 1.37 gives 2 rows: 4 tiles. With "A5L" the tiles are 7.76 x 5.33, giving 3 columns (2.19) and 5 rows (4.13): 15 tiles.

A test should pin this down. It should run the letter page at scale 2 with "A3" and check that the tiled output has 4 pages, each 72 × 11.19 by 72 × 16.04 points. It should also check that "A5L" produces a page wider than it is tall. The existing cases with "NONE", "LETTER" and "" keep their behaviour, because their branches are unchanged.

@@ -44,7 +44,7 @@
 	 * These strings are matched literally in executeSAT_v3v. A renamed entry silently falls to the
 	 * default size.
 	 */
-	String items[] = {"", "NONE", "LETTER", "LETTERL", "LEGAL", "LEGALL", "A4", "A4L", "11x17", "11x17L", "3x5", "3x5L", "4x6", "4x6L", "5x7", "5x7L", "8x10", "8x10L", "8V", "8H", "WALLPAPER"  };
+	String items[] = {"", "NONE", "LETTER", "LETTERL", "LEGAL", "LEGALL", "A4", "A4L", "A3", "A3L", "A5", "A5L", "11x17", "11x17L", "3x5", "3x5L", "4x6", "4x6L", "5x7", "5x7L", "8x10", "8x10L", "8V", "8H", "WALLPAPER"  };
 	private JComboBox _comboBox = new JComboBox(items);
 	private JTextField _customsizeField = new JTextField(10);
 	private JCheckBox _nogridsField = new JCheckBox(""); 
@@ -263,6 +263,20 @@
 			} else if (tilesize.equals("A4L")) {
 				usePageW = 11.19f;
 				usePageH = 7.76f;
+			} else if (tilesize.equals("A3")) {
+				// 297 x 420 mm sheet less the same half-inch allowance as A4
+				usePageW = 11.19f;
+				usePageH = 16.04f;
+			} else if (tilesize.equals("A3L")) {
+				usePageW = 16.04f;
+				usePageH = 11.19f;
+			} else if (tilesize.equals("A5")) {
+				// 148 x 210 mm sheet; the 210 mm edge matches A4's short side
+				usePageW = 5.33f;
+				usePageH = 7.76f;
+			} else if (tilesize.equals("A5L")) {
+				usePageW = 7.76f;
+				usePageH = 5.33f;
 			} else if (tilesize.equals("LEGAL")) {
 				usePageW = 8;
 				usePageH = 13.5f;
